When a template finishes rendering while its widget is paused, the visible result is reported as a failure and then lost. Ending the pause brings nothing back, so a good ad has to be rendered again. Callers should be able to opt in, through `setHoldWhilePaused(boolean)`, to having such a result kept and then shown and reported as a success once the pause ends. A kept result must not surface after a time-out, a destroy, a new render or a newer answer from the page. If the option is switched off mid-pause, the kept result is reported as it is today. Default behaviour stays unchanged.

The place where a finished render is turned into an outcome is `applyMaterial`. It has three branches. A visible result with the widget unpaused sizes the view, applies `currentVisibility` and calls `onSuccess`. An invisible result destroys the view through the pool and forwards the code and message. What remains is a visible result that arrives during a pause, and that one also goes to `notifyStatus`, which according to the comments there only forwards the code and message. Nothing in that branch remembers the material.

The other half of the problem is `setPaused`. It stores the flag and does nothing else. So the pause is only consulted at the instant the page answers; if the answer comes a moment too early, lifting the pause afterwards has no effect. The view is still alive in that case, since only the invisible branch destroys it, and the page has already rendered. Everything needed to show the ad is there except the material and the decision to use it.

Take a visible result of 320 by 50 with error code 0, arriving while paused. Today the third branch calls `notifyStatus(0, message)`, the caller receives a failure carrying code 0, and a later `setPaused(false)` merely writes a boolean. With the option on, the same result produces no callback on arrival. When `setPaused(false)` runs, the view is sized to 320 by 50, `applyVisibility` is called with `currentVisibility`, and the caller gets `onSuccess` with the view and that same material.

I want this to be opt-in. A caller that pauses today gets an immediate answer, and it may well rely on that to move on to another renderer. Silently replacing an immediate failure with an open-ended wait would be a nasty surprise. So the flag starts as false, and with it off the paused branch still ends in the same `notifyStatus` call with the same arguments.

An alternative would be to have the caller keep the failed material and push it back through `onRenderFinish` after resuming. That does not work well, because the failure path hands over only a code and a message, not the material, and replaying would run `onDisplayChanged` a second time for one result. Rendering again on resume is the other obvious route, but it repeats work the page has already done. Holding the material inside the widget is smaller and more exact.

To show a result from two places without copying code, I move the body of the first branch into its own method, `showMaterial`. `applyMaterial` calls it straight away when unpaused, and the release step calls it later. `onDisplayChanged` stays in `applyMaterial`, so it fires once, when the result arrives, and not again at release. That keeps its timing as it is now for the subclass hook, though a subclass that treats it as "now on screen" would probably want checking before its owner turns the option on.

Threads need some care. Layout work has to happen on the main thread, and `onRenderFinish` already posts there when it is called from elsewhere. `setPaused` gives no such promise, so the release must take the same route. I pull the looper check into a small helper, `runOnMainThread`, used by both. On the main thread it runs inline, which means `setPaused(false)` can call `onSuccess` before it returns; that is worth stating in its comment.

There is one interleaving I care about. The main thread may see the pause as still on and be about to store the material while another thread lifts the pause. If the resuming thread looked for a held material itself, it could find none and the result would be stranded. Because the resuming side always posts the release without looking first, that runnable executes after `applyMaterial` has finished and finds the material. Conversely, if the widget is paused again before the posted release runs, the release sees the pause and leaves the material where it is.

Next come the events that make a held result stale. A new `render` call brings a new callback, so the old material is cleared before that callback is stored; otherwise an old result could be reported to the new caller. A time-out already clears `statusCallback`, and its comment says the late outcome is dropped, so it now drops the held material as well. The loader does call `container.setTimedOut(true)`, so this path is real. `destroy` clears it right after setting the `destroyed` flag, as the view is about to leave the widget.

A newer answer from the page matters too. If a visible result is held and the page then sends a null one, the caller gets the 105 failure; without clearing, a later resume would add a success on top of it. So `onRenderFinish` clears the held material on entry. `applyMaterial` clears it again, because an earlier result may still have been queued for the main thread when the newer one came in, and an invisible successor destroys the very view the held one would show.

The release itself also checks `destroyed` and `statusCallback`. Clearing on time-out and destroy covers a material that is already held, but a result queued before either event can still be stored after it. Without the check, resuming could then size and show a view that has gone back to the pool, or one whose caller has given up. With the check, the material is simply let go and nobody is called, which matches what a paused result does today once the callback is gone.

Switching the option off during a pause needs a defined meaning. Leaving the material in place would make the caller wait for something it has just said it does not want, and dropping it would leave the caller with no answer at all. I report it through `notifyStatus`, which is what would have happened had the option been off from the start. Turning the option on has no retroactive effect, since an earlier paused result has already been reported.

The cost to the caller is that a held result gives no signal until something changes. Any timer the owner runs keeps running, so a long pause can probably still end in a time-out and lose the result. I think that is right: the owner decides how long it is willing to wait, and I do not want the widget stretching that limit. The comment on the new setter says that nothing is reported in the meantime.

Tests should pin the default first: paused, visible, option off gives one failure with the material's code and nothing on resume. With the option on, the same input gives no call, then exactly one success on resume and none on a second resume. After that come the stale cases: time-out, destroy, a new render, and a null answer followed by resume must yield no late success. Switching the option off mid-pause must give one failure, and a resume from a background thread must deliver on the main looper. A few existing comments also have to follow, namely those on the pause, on the outcomes, and on who calls `applyVisibility`.

@@ -4,8 +4,10 @@
  * if the pool returns null, a new SSWebView is built. render() checks the view, the URL and
  * templateJson, then either evaluates script in a reused view or loads the URL in a new one. The
  * page answers through onRenderFinish, which moves to the main thread and then either sizes, shows
- * and reports the view, or reports a failure. destroy() hands the view back to the pool or
- * destroys it, and onActivityDestroyed calls it only for the activity recorded by bindActivity().
+ * and reports the view, or reports a failure. With setHoldWhilePaused(true), a visible result that
+ * arrives while paused is held, and is shown once the pause ends. destroy() hands the view back to
+ * the pool or destroys it, and onActivityDestroyed calls it only for the activity recorded by
+ * bindActivity().
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -90,6 +92,14 @@
     private String url;
     private InteractionListener interactionListener;
     private boolean paused;
+    // 暂停期间是否保留可见结果，恢复后再展示
+    private volatile boolean holdWhilePaused = false;
+    /**
+     * The visible result that arrived while paused with holdWhilePaused on, or null. It is stored
+     * and released on the main thread only; volatile because a time-out, a new render or a new
+     * answer may clear it from another thread.
+     */
+    private volatile MaterialInfo heldMaterial;
     /**
      * Zero means no activity is bound, and onActivityDestroyed ignores every event until
      * bindActivity stores a hash.
@@ -201,6 +211,8 @@
 
     @Override
     public void render(StatusCallback statusCallback) {
+        // A result held for an earlier render must never reach the new callback, so it goes first.
+        heldMaterial = null;
         // Stored before any check so that each failure below, and the later onRenderFinish, report
         // to this callback.
         this.statusCallback = statusCallback;
@@ -282,6 +294,8 @@
         }
 
         destroyed.set(true);
+        // The view is about to leave this widget, so a held result can no longer be shown.
+        heldMaterial = null;
         onDestroy();
 
         if (webView == null) {
@@ -311,23 +325,56 @@
     }
 
     /**
-     * While paused, a visible result is passed to notifyStatus instead of being shown.
+     * While paused, a visible result is not shown. It is passed to notifyStatus, or held when
+     * setHoldWhilePaused is on. Ending the pause shows and reports a held result; on the main
+     * thread that happens before this method returns, otherwise it is posted there.
      */
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
-    }
-
-    /** After a time-out the render's late outcome is dropped. */
+        if (!isPaused) {
+            postRelease();
+        }
+    }
+
+    /**
+     * Chooses what happens to a visible result that arrives while paused. Off, the default, it is
+     * reported through onFailure at once. On, it is kept and nothing is reported until the pause
+     * ends. Turning this off during a pause reports a held result as if it had never been on.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        this.holdWhilePaused = hold;
+        if (!hold) {
+            postRelease();
+        }
+    }
+
+    /**
+     * Does not look for a held result first: the main thread may be about to store one, and the
+     * posted release then runs after it has been stored.
+     */
+    private void postRelease() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldMaterial();
+            }
+        });
+    }
+
+    /** After a time-out the render's late outcome is dropped, and so is a held one. */
     public void setTimedOut(boolean timedOut) {
         // Clearing the callback turns every later report into a no-op. Passing false does not
         // restore it; only a new render() sets one.
         if (timedOut) {
             statusCallback = null;
+            heldMaterial = null;
         }
     }
 
     @Override
     public void onRenderFinish(final MaterialInfo materialInfo) {
+        // Any new answer replaces a held one, even if the new answer turns out to be a failure.
+        heldMaterial = null;
         // A null result fails with 105 and leaves isVisible unchanged.
         if (materialInfo == null) {
             if (statusCallback != null) {
@@ -355,38 +402,80 @@
         // Layout and visibility changes must run on the main thread, so a result from another
         // thread is posted to the main looper. The size values are captured as finals for the
         // Runnable.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyMaterial(materialInfo, width, height);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    applyMaterial(materialInfo, width, height);
-                }
-            });
-        }
-    }
-
-    /**
-     * onDisplayChanged runs first, then one of three outcomes follows. A visible, unpaused result
-     * sizes the view, applies currentVisibility and reports success with the view. An invisible
-     * result destroys the view through the pool and forwards the material's code and message. A
-     * visible but paused result only forwards the code and message.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMaterial(materialInfo, width, height);
+            }
+        });
+    }
+
+    /**
+     * onDisplayChanged runs first, then one of four outcomes follows. A visible, unpaused result
+     * is shown and reported as a success. An invisible result destroys the view through the pool
+     * and forwards the material's code and message. A visible but paused result is held when
+     * holdWhilePaused is on, and otherwise only forwards the code and message.
      */
     private void applyMaterial(MaterialInfo materialInfo, float width, float height) {
+        // An older result may have been queued behind the clearing in onRenderFinish and held
+        // since then; this newer one replaces it.
+        heldMaterial = null;
         onDisplayChanged(isVisible, materialInfo.getErrorCode());
         if (isVisible && !paused) {
-            applySize(width, height);
-            applyVisibility(currentVisibility);
-            if (statusCallback != null) {
-                statusCallback.onSuccess(getWebView(), materialInfo);
-            }
+            showMaterial(materialInfo, width, height);
         } else if (!isVisible) {
             // 不可见时销毁 WebView 并回传状态
             WebViewPool.getInstance().destroyWebView(webView);
             notifyStatus(materialInfo.getErrorCode(), materialInfo.getErrorMessage());
+        } else if (holdWhilePaused) {
+            // 暂停中：保留结果，等待恢复
+            heldMaterial = materialInfo;
         } else {
             notifyStatus(materialInfo.getErrorCode(), materialInfo.getErrorMessage());
+        }
+    }
+
+    /**
+     * Sizes the view, applies currentVisibility and reports success with the view.
+     */
+    private void showMaterial(MaterialInfo materialInfo, float width, float height) {
+        applySize(width, height);
+        applyVisibility(currentVisibility);
+        if (statusCallback != null) {
+            statusCallback.onSuccess(getWebView(), materialInfo);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the pause ends or holding is turned off. onDisplayChanged is
+     * not repeated, because it already ran when the result arrived.
+     */
+    private void releaseHeldMaterial() {
+        MaterialInfo materialInfo = heldMaterial;
+        // Paused again before a posted release could run: keep holding.
+        if (materialInfo == null || (paused && holdWhilePaused)) {
+            return;
+        }
+        heldMaterial = null;
+        // A result queued before destroy() or a time-out can be stored after it; drop it here.
+        if (destroyed.get() || statusCallback == null) {
+            return;
+        }
+        if (paused) {
+            notifyStatus(materialInfo.getErrorCode(), materialInfo.getErrorMessage());
+        } else {
+            showMaterial(materialInfo, (float) materialInfo.getWidth(), (float) materialInfo.getHeight());
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -505,7 +594,7 @@
     }
 
     /**
-     * Called by applyMaterial on the main thread, right after applySize, with currentVisibility.
+     * Called by showMaterial on the main thread, right after applySize, with currentVisibility.
      */
     public abstract void applyVisibility(int visibility);
 
